The word-building game pays exactly 10 points for every finished word, whether it was built cleanly or after three wrong taps. A careful player gets nothing extra for accuracy, and the score only measures how many words were reached before the fourth mistake on one word. Words finished without any wrong tap should be rewarded with bonus points that grow over a run of such words, up to a fixed cap. Any mistake should end the run. The score the status line shows, the final dialog reports and the high score saves must all include the bonus.

Right now the reward sits on one line of onTileSelected. When currentSelectAnswer reaches currentItemWordSelect.size(), the word is done, `score+=10` runs, inCorrect goes back to 0, nextQuestion is called and the correct sound plays. The score never looks at inCorrect, so a word finished with zero wrong taps and one finished with three both add 10. The only thing accuracy changes is whether the game ends: the losing check is `inCorrect >MAX_CAN_INCORRECT`, so the fourth wrong tap on one word ends it. That gap in the scoring is what I want to close, using only what the presenter already hands the view.

My plan is a streak of perfect words. I keep a counter, perfectStreak, that counts consecutive words finished with no wrong tap. Every word still earns a base of 10. A perfect word also earns a bonus of 5 for each earlier perfect word in the current run, capped at 25. The first perfect word therefore gets no bonus, the second gets 5, the third 10, and from the seventh onward the bonus stays at 25. Because the first word earns nothing extra, a player who never builds a run scores exactly what they score today. The cap stops a long run from swamping everything else.

I considered simply paying more per word, for example 15 for a perfect word and 10 otherwise. That is flatter, and it gives no reason to protect a run, which is where the tension is in a game that already counts mistakes per word. I also considered scaling points down with inCorrect, so 10 with no mistakes, 7 with one and so on. That punishes rather than rewards and would lower scores against the high scores already saved. A streak bonus only adds points, and it fits the per-word structure onTileSelected already has.

The run has to break as soon as a wrong tap happens. In the wrong-tap branch, next to `++this.inCorrect`, I set perfectStreak to 0. Then when a word completes I only need to ask whether inCorrect is still 0. If it is, the word was perfect, so I increment perfectStreak and compute the bonus. If not, the streak is already 0 and the word pays the base. I put this in a small private method, pointsForFinishedWord, so the completion block keeps its shape and `score+=10` becomes a call to it. The call must come before `inCorrect=0`, because that reset erases exactly the information the method needs. It already sits above the reset, and I document the ordering on the method.

Completion and a wrong tap can never happen in the same call. The completion check passes only when currentSelectAnswer has just moved to currentItemWordSelect.size(), and that only happens in the correct-tap branch. So the inCorrect value the method reads is the count of mistakes on the word just finished, not a mistake from the tap that finished it.

The 10 lives in the header comment and in `score+=10`. I pull it into a named constant, POINTS_PER_WORD, next to MAX_CAN_INCORRECT. The bonus step and the cap get named constants beside it, and perfectStreak gets a short comment saying what it counts and when it resets. I rewrite the header sentence "Completing a word adds 10 points" so it describes the base points and the bonus, because it would otherwise be false.

resetGame sets inCorrect and score back to 0 and currentQuestion to -1 before reshuffling. perfectStreak has to join them, or a run from the last game would carry into the next one. I reset it next to inCorrect and score. The load methods run at the start of a session, when perfectStreak still has its initial 0, so they need no change. As far as I know the activity calls one of them once and then uses resetGame to replay.

A worked example with three words. If all three are built without a wrong tap, the present code gives 10 + 10 + 10 = 30. Under the new rule the streak runs 1, 2, 3 and the words pay 10, 15 and 20, for 45. Now four words: perfect, perfect, one with a single wrong tap, then perfect. Today that is 40. Under the new rule it is 10 + 15, then 10 for the flawed word (the wrong tap reset the streak to 0), then 10 for the last word, which starts a new run at streak 1 with no bonus. That totals 45. A player who makes at least one mistake on every word scores exactly what they do today.

Every consumer of score picks up the bonus without further work. The status line gets it through `mView.updateStatusGame(score, MAX_CAN_INCORRECT-inCorrect)` right after the completion block. The win path gets it too: nextQuestion is called after score is updated, so when it runs out of words it compares the bonus-inclusive score with mModel.getHighScore() and passes it to finishGame. The losing path in onTileSelected saves and reports the same score. The saved high score is still one int passed to saveHighScore, so nothing about stored data changes. Scores can now come out higher for the same play, so records set under the flat rule will be somewhat easier to beat. I accept that as part of the new rule.

The view is only given the score and the number of mistakes left, so the streak itself is not displayed. The player sees its effect through bigger jumps in the score. Showing the run length would need a new view callback, which is a separate piece of work.

Edge cases. The fourth wrong tap on a word resets perfectStreak and ends the game, and resetGame clears it again, so a lost game cannot leak a streak. If nextQuestion skips words whose text has a digit after a leading run of letters and spaces, the skipped words are never scored, and the run is not broken by them. That seems right, since the player never saw them. An overflow in `(perfectStreak - 1) * STREAK_BONUS_STEP` would take hundreds of millions of consecutive words, and Math.min would not prevent it, since the product is computed before the cap is applied.

A test should pin down the sequence of word scores: 10, 15, 20, 25, 30, 35 and then 35 from the seventh perfect word onward. It should check that one wrong tap on a word gives exactly 10 for that word and restarts the run so the next perfect word earns no bonus. It should check that resetGame brings the streak back to 0, and that finishGame on the win path receives the bonus-inclusive score.

@@ -2,8 +2,10 @@
  * Game logic for the word-building game. After a load method shuffles lessonDetails, nextQuestion
  * walks through it and turns each usable word into shuffled tiles for the view. onTileSelected
  * checks each tap against the next expected piece of the answer. Completing a word adds 10 points
- * and moves on. Running out of words wins and a fourth wrong tap on one word loses; both outcomes
- * save a beaten high score.
+ * and moves on; a word finished without any wrong tap also extends a perfect streak, and every
+ * perfect word after the first in a run earns 5 extra points per earlier perfect word, up to 25
+ * extra. Any wrong tap ends the run. Running out of words wins and a fourth wrong tap on one word
+ * loses; both outcomes save a beaten high score, which includes the streak bonus.
  */
 package com.belremex.speaking.game.wordcomplete;
 
@@ -33,7 +35,18 @@
     private int currentSelectAnswer = 0;
     private int score;
     private static final int MAX_CAN_INCORRECT = 3;
+    /** Points for finishing a word, whatever the number of mistakes made on it. */
+    private static final int POINTS_PER_WORD = 10;
+    /** Extra points per earlier perfect word in the current run of perfect words. */
+    private static final int STREAK_BONUS_STEP = 5;
+    /** Upper bound on the extra points a single word can earn from a streak. */
+    private static final int MAX_STREAK_BONUS = 25;
     private int inCorrect = 0;
+    /**
+     * Number of words in a row finished without any wrong tap, including the word just finished.
+     * Any wrong tap sets it back to 0.
+     */
+    private int perfectStreak = 0;
 
     GameWordCompletePresenter(Context context, GameWordCompleteInterface mView) {
         this.context = context;
@@ -65,13 +78,16 @@
             ++this.currentSelectAnswer;
         } else {
             ++this.inCorrect;
+            // A single mistake ends the current run of perfect words.
+            perfectStreak = 0;
             mView.checkAnswerFinish(false, currentItemWordSelect.get(pos).getChar());
         }
 
         // The tile count equals the number of pieces, so this holds once every piece has been
         // placed.
         if (this.currentSelectAnswer == currentItemWordSelect.size()) {
-            score+=10 ;
+            // Must run before inCorrect is reset, since it decides whether the word was perfect.
+            score += pointsForFinishedWord();
             // Mistakes are counted per word, so the limit starts again with each new question.
             inCorrect=0;
             //next question
@@ -91,6 +107,22 @@
         } else {
             mView.updateStatusGame(score, MAX_CAN_INCORRECT-inCorrect);
         }
+    }
+
+    /**
+     * Scores the word that has just been completed. Every word is worth POINTS_PER_WORD. A word
+     * finished without a wrong tap extends perfectStreak and adds STREAK_BONUS_STEP for each earlier
+     * perfect word in the run, capped at MAX_STREAK_BONUS, so the first perfect word earns no bonus,
+     * the second 5, the third 10 and so on. Must be called before inCorrect is reset for the next
+     * word.
+     */
+    private int pointsForFinishedWord() {
+        if (inCorrect > 0) {
+            return POINTS_PER_WORD;
+        }
+        ++perfectStreak;
+        int bonus = Math.min((perfectStreak - 1) * STREAK_BONUS_STEP, MAX_STREAK_BONUS);
+        return POINTS_PER_WORD + bonus;
     }
 
     void loadLessonByVideo(String videoId) {
@@ -139,6 +171,7 @@
 
     void resetGame() {
         inCorrect = 0;
+        perfectStreak = 0;
         score = 0;
         currentQuestion = -1;
         // The reset status is shown before nextQuestion, which may itself end the game at once if
